The report title block always reserves room for both of its texts. A report without a summary shows an empty strip under the title, one without a title starts with a blank heading, and with neither the divider still sits under nothing. Once a report is set, only the parts that have text (more than whitespace) should take up space, with sensible margins around what remains, and the divider should go when both are missing. The title position and height should read 0 while no title is shown. Asking for the divider twice should still give one.

The block is a vertical stack: a 22sp title, a 15sp description and, on request, a divider with a spacer. `setReportDesc` only copies the two strings into the text views. Nothing there looks at whether a string has any content, so the shape of the block is the same for a full report and for one that lacks a summary or a title.

An empty `TextView` is not a zero-height one. With wrapping height it still measures one line of its font plus its padding. For the description that means 5dp above, one blank 15sp line and 15dp below, all on a white background. For the title it is 10dp above and a blank line of the larger font. So the gap comes from the text views staying visible, and the cure is to take an empty one out of the layout, not to shrink its text or padding.

Take `setReportDesc("Family history", "")`. Today the title is followed by the full blank description strip. With the new code the description becomes `GONE`, and the title takes over the description's bottom padding, 15dp, since its own bottom padding is 0 and the text would otherwise touch whatever comes next. That is why hiding alone is not enough: the two views share the block's margins between them, and when one leaves, the other has to carry the missing edge.

The opposite case is `setReportDesc("", "Summary")`. Today a blank heading line stands above the summary. Afterwards the title is `GONE` and the description starts with the title's top padding, 10dp, in place of its usual 5dp, which is only meant as a gap between the two. I read the outer values back from the views themselves, because the title's top and the description's bottom padding never change after set-up. The title's bottom padding is either 0 or the description's bottom padding, so only the description's top padding, whose usual 5dp gets overwritten, needs a field, `mDescPaddingTop`.

I put visibility and padding in a single method, `showParts`, which sets every affected value on each call. The same block can be filled again, for instance first with no summary and later with one, and a method that only hid things would leave the title with its extra bottom padding. Setting both directions each time means the second call restores 0 under the title and 5dp above the description, so a full report looks as it does now regardless of what was set before it.

For the test of emptiness I trim the string. A summary made only of spaces draws exactly the same blank strip as an empty one, so treating it as present would leave the problem in place for that input. A null string counts as missing too. The text itself is still passed to the view untrimmed, so a real title or summary with surrounding spaces is displayed as before.

The two getters need care. A `GONE` child is skipped by the layout pass and keeps its old bounds, so after a titled report is replaced by an untitled one, `getTitleHeight` would go on returning the height of a heading nobody sees. Both report fragments compare the web view's scroll position with that height, so a stale number would matter. I return 0 from both getters while the title is hidden, which is the value they already give before the first layout. Whether a caller divides by the height still has to be checked, though that caller would already be exposed to the 0 from before layout.

The divider follows from the same idea. With both texts missing, a one-pixel line and an 8dp spacer under nothing are just a stray band, so they should disappear as well. To do that the block has to remember them, whereas `setDicLine` currently keeps no reference and simply adds a new pair on each call. Once there are fields for the pair, a second call can return early, and the stacking that its comment warns about goes away. The ancestry page asks for the divider, and one call gives it the same line and spacer as today.

The order of calls must not matter. The divider may be requested before the report arrives or after it, so `updateDivider` works out its state from the visibility of the two text views and is called from both paths. If there is no divider yet it does nothing. I considered a separate boolean recording whether there is content, but the visibilities already hold that answer and a second copy could drift from them.

I deliberately leave the block alone until `setReportDesc` is called. Collapsing it from the start would make the page jump when the text arrives, and callers probably lay out the report body relative to this block while loading. So a fresh block keeps its current shape, divider included. I also drop the null checks in `setReportDesc` and the getters, since the set-up code already configures the text views without such checks and the new helpers rely on them in the same way.

A test should lay the block out with four inputs: both texts, title only, description only, and neither. It should check which children are visible, the title's bottom padding and the description's top padding, and that the last case measures to zero height even with a divider. It should then go from title only back to both texts and expect the original paddings, check that both getters return 0 after a laid-out title is replaced by a blank one, and call `setDicLine` twice, before and after filling, expecting four children in all.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical block in code, with a bold 22sp title above a 15sp description, both
- * full width with 15dp side padding. setReportDesc fills both texts, and getTitleTop and
- * getTitleHeight report the title's position from the last layout. setDicLine appends a divider
- * and a spacer below.
+ * full width with 15dp side padding. setReportDesc fills both texts and hides a part that has no
+ * text. getTitleTop and getTitleHeight report the title's position from the last layout, or 0
+ * while the title is hidden. setDicLine adds one divider and spacer below, which are hidden while
+ * both parts are.
  */
 package com.telririo.report.widgets;
 
@@ -26,6 +27,14 @@
     private TextView mTitleTv;
 
     private TextView mDescTv;
+
+    // Both stay null until setDicLine is called.
+    private ColorSpace mDividerLine;
+
+    private ColorSpace mDividerSpace;
+
+    // Gap between title and description, used only while the title is shown.
+    private int mDescPaddingTop;
 
     public ReportDetailTitleView(Context context) {
         this(context, null);
@@ -56,8 +65,9 @@
         // Adds lineSpacing pixels between lines with multiplier 1, so line height grows by a fixed
         // amount.
         mTitleTv.setLineSpacing(lineSpacing, 1);
-        // The title has 10dp top padding and none below, so it sits close to the description,
-        // which adds 5dp above and 15dp below.
+        // With both parts shown, the title has 10dp top padding and none below, so it sits close
+        // to the description, which adds 5dp above and 15dp below. showParts adapts this when a
+        // part is hidden.
         mTitleTv.setPadding(padding, DensityUtil.dip2px(context, 10), padding, 0);
         mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
         addView(mTitleTv);
@@ -66,37 +76,67 @@
         mDescTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mDescTv.setTextColor(getResources().getColor(R.color.theme_text_title));
         mDescTv.setTextSize(15);
-        mDescTv.setPadding(padding, DensityUtil.dip2px(context, 5), padding, padding);
+        mDescPaddingTop = DensityUtil.dip2px(context, 5);
+        mDescTv.setPadding(padding, mDescPaddingTop, padding, padding);
         mDescTv.setLineSpacing(lineSpacing, 1);
         addView(mDescTv);
     }
 
 
     public void setReportDesc(String title, String desc) {
-        if (null != mTitleTv) {
-            mTitleTv.setText(title);
+        mTitleTv.setText(title);
+        mDescTv.setText(desc);
+        showParts(hasText(title), hasText(desc));
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
+    }
+
+    /**
+     * Sets visibility and padding for every combination, so the view can be filled repeatedly.
+     */
+    private void showParts(boolean hasTitle, boolean hasDesc) {
+        mTitleTv.setVisibility(hasTitle ? VISIBLE : GONE);
+        mDescTv.setVisibility(hasDesc ? VISIBLE : GONE);
+
+        // A part that stands alone takes over the outer padding of the hidden one.
+        int titleBottom = hasDesc ? 0 : mDescTv.getPaddingBottom();
+        mTitleTv.setPadding(mTitleTv.getPaddingLeft(), mTitleTv.getPaddingTop(), mTitleTv.getPaddingRight(), titleBottom);
+        int descTop = hasTitle ? mDescPaddingTop : mTitleTv.getPaddingTop();
+        mDescTv.setPadding(mDescTv.getPaddingLeft(), descTop, mDescTv.getPaddingRight(), mDescTv.getPaddingBottom());
+
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        if (null == mDividerLine) {
+            return;
         }
-        if (null != mDescTv) {
-            mDescTv.setText(desc);
-        }
+        boolean isEmpty = mTitleTv.getVisibility() == GONE && mDescTv.getVisibility() == GONE;
+        mDividerLine.setVisibility(isEmpty ? GONE : VISIBLE);
+        mDividerSpace.setVisibility(isEmpty ? GONE : VISIBLE);
     }
 
     /**
      * Both getters read values from the last layout pass and return 0 before the view has been
-     * laid out.
+     * laid out. A hidden title keeps its old bounds, so they return 0 for it as well.
      */
     public int getTitleTop() {
-        return null != mTitleTv ? mTitleTv.getTop() : 0;
+        return mTitleTv.getVisibility() != GONE ? mTitleTv.getTop() : 0;
     }
 
     public int getTitleHeight() {
-        return null != mTitleTv ? mTitleTv.getHeight() : 0;
+        return mTitleTv.getVisibility() != GONE ? mTitleTv.getHeight() : 0;
     }
 
     /**
-     * Each call appends another divider and spacer pair, so calling it twice stacks two pairs.
+     * Adds the divider and spacer pair once; further calls change nothing.
      */
     public void setDicLine() {
+        if (null != mDividerLine) {
+            return;
+        }
         ColorSpace line = new ColorSpace(getContext());
         line.setColorRes(getResources().getColor(R.color.color_div_line));
         // Height 1 is in pixels, while the spacer below is 8dp.
@@ -108,5 +148,9 @@
         LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2Px(getContext(), 8));
         space.setLayoutParams(spaceParams);
         addView(space);
+        mDividerLine = line;
+        mDividerSpace = space;
+        // The report may already have been set without any text.
+        updateDivider();
     }
 }
